The settle-transaction history list only displays records. Tapping a transaction card does nothing, so the history screen has no way to tell which record the user picked, for example to open its details or start a follow-up action on it. The list should optionally report a tap on a row to the hosting screen, along with the transaction record behind that row and its position. Screens that do not care about taps must keep working exactly as they do now, with no changes required on their side.

The adapter is a PagedListAdapter over HpTransactionModel. onCreateViewHolder inflates settle_transaction_card_design for each row, and the HpViewHolder constructor looks up four TextViews. bind then fills in the status, reference number, the amount formatted as "R" plus Helper.getFormattedPrice, and createdAt. Nothing in the adapter or the holder sets a click listener on itemView, so a row is display only. The history fragment builds the adapter with new HpTransactionAdapter(getActivity()) and cannot learn which record a user tapped.

What is needed is an optional callback. I will add a small public interface inside the adapter. Its one method receives the tapped HpTransactionModel and its adapter position. The adapter keeps a nullable field for the listener and exposes a setter for it. I am not adding a constructor parameter. The fragment's existing one-argument construction should compile and behave as it does today, and a setter lets a screen attach or clear the listener later without building a new adapter.

The click handler goes into the HpViewHolder constructor. The constructor's own comment explains that lookups happen once per holder so that bind, which runs on every reuse, only sets text. A click listener belongs there for the same reason: it is attached once per holder rather than once per bind. Because the handler is created once and the holder is reused for different rows, it cannot capture the item passed to bind. It has to resolve the row when the tap happens. It does that with getAdapterPosition() and then getItem(position). HpViewHolder is a non-static inner class, so it can reach both the adapter's listener field and getItem. I will extend the constructor comment so it also covers the listener.

There are three edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the list is being rediffed. Indexing with that value would be wrong, so the tap is ignored. Second, with placeholders enabled a PagedList can hold null entries for rows that are not loaded yet, so getItem may return null. A tap on a placeholder is dropped instead of handing null to the callback, which is why the callback parameter is marked @NonNull. Third, if no listener is set the handler returns straight away. The only thing a tap still does differently is the ripple or pressed state that comes from the view becoming clickable.

For example, take a list of five loaded records where the user taps the row at position 3. Today nothing happens. With a listener set, onTransactionClick receives getItem(3) and 3. If the same tap lands on a holder that is animating out and reports NO_POSITION, the listener is not called. If the fragment never calls the setter, a tap at position 3 still calls nothing, just as today.

I am choosing an anonymous View.OnClickListener over a lambda. The file already writes its DiffUtil.ItemCallback as an anonymous class, and this keeps the code independent of the module's language-level setting. I am also passing the position along with the model, because the hosting screen may want it for scrolling or for notifying changes, and it costs nothing.

Apart from the constructor comment, the class-level comment at the top of the file describes what the adapter does with each row, so it gets one more sentence saying that taps go to an optional listener. DIFF_UTIL, bind and the constructor signature stay as they are. The fragment's existing line keeps compiling unchanged, and it only has to call the setter if it wants taps.

A test should check four things. A click on a bound holder calls the listener with the model at that position. Clicking with no listener set does not throw. A click while the position is NO_POSITION does not reach the listener. A click on a null placeholder entry does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows paged HP transaction records in a RecyclerView. The PagedListAdapter superclass diffs
  * submitted lists with DIFF_UTIL and asks for rows as they come into view. onCreateViewHolder
  * inflates one card per row. The holder then copies each record's status, reference number,
- * formatted amount and creation date into that card's text views.
+ * formatted amount and creation date into that card's text views. Taps on a card are passed to an
+ * optional listener together with the record shown in it.
  */
 package com.IxleVan.basemodules.hp.settleTransaction.transaction;
 
@@ -43,10 +44,28 @@
      * Held only to get a LayoutInflater in onCreateViewHolder.
      */
     private final Context context;
+    /**
+     * Notified when a row is tapped. Null until a caller sets one, in which case taps are ignored.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a transaction, for example to show its details.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@NonNull HpTransactionModel transaction, int position);
+    }
 
     public HpTransactionAdapter(Context context) {
         super(DIFF_UTIL);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
 
@@ -73,12 +92,26 @@
 
         public HpViewHolder(View itemView) {
             super(itemView);
-            // The views are looked up once per holder here, so bind, which runs each time a holder
-            // is reused for another row, only has to set text.
+            // The views are looked up and the click listener attached once per holder here, so bind,
+            // which runs each time a holder is reused for another row, only has to set text.
             this.transactionDate = itemView.findViewById(R.id.transactionDate);
             this.amountPaid = itemView.findViewById(R.id.amountPaid);
             this.hpRefNo = itemView.findViewById(R.id.hpRefNo);
             this.settlementStatus = itemView.findViewById(R.id.settlementStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused for other rows, so the record is looked up at tap time.
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HpTransactionModel item = getItem(position);
+                    if (item != null) {
+                        onTransactionClickListener.onTransactionClick(item, position);
+                    }
+                }
+            });
         }
 
         private void bind(HpTransactionModel item) {
